The followed-users list reloads from the server every time the screen resumes. That includes the first resume right after it has just loaded, and quick trips to another screen and back. The result is repeated requests and the list jumping back to the top for no reason.

The list should still catch follows changed elsewhere, but only reload on resume when that can matter. That means when the signed-in account has changed, or when nothing has been fetched for a while. Screens that create the fragment should be able to choose that interval. Setting it to zero or less keeps today's reload on every resume, and plain construction should get a sensible default.

Right now `onResume` calls `super.onResume()` and then `refresh()` with no condition. The comment there gives the reason: follows changed on other screens should show up when the user comes back. That goal is sound, but an unconditional reload has costs. The base class probably starts the first load on its own when the views are set up. On the first resume the fragment then asks for the first page again straight away. Every short detour, such as opening a profile through `UIHelper.showTa` from `onItemClick` and pressing back, also throws away what is on screen and fetches it again. That probably resets the scroll position and pages already loaded.

What I want is a resume that reloads only when the data could plausibly be out of date. Two things make it out of date. The first is time: if no page has been requested for a while, follows may have changed elsewhere. The second is the account: the cache key from `getCacheKeyPrefix` already uses `AppContext.getLoginUid()`, so the file clearly expects the signed-in user to change. A list fetched for one uid must never stay on screen for another, however recent it is.

The best place to take a timestamp is `sendRequestData`, because every network load in this fragment goes through it before `UserApi.myAttentionUsers(mCurrentPage++, getResponseHandler())`. I record `System.currentTimeMillis()` in a new `mLastRequestTime` there. I also record the uid that was logged in, as `String.valueOf(AppContext.getLoginUid())`, in `mLastRequestUid`. I store the uid as a string because the file only ever concatenates `getLoginUid()` into text. `String.valueOf` works whether it returns a number or a string, and comparing with `equals` avoids depending on the exact type.

I considered two other places. One is overriding `refresh()`. That is a base-class method whose visibility and finality I would have to check, and it would miss whatever first load the base class starts. The other is `parseList`. It probably runs off the main thread and is only reached when a reply arrives, so a failed request would leave the timestamp stale and cause extra reloads. `sendRequestData` is owned by this file and is always on the request path, so it is the safer hook. One trade-off remains: a "load more" request also refreshes the timestamp, even though it does not reload the first page. I accept that. A user scrolling through the list is actively looking at it, and the next resume after the interval still reloads.

The decision lives in a private `shouldRefreshOnResume()`, and `onResume` calls `refresh()` only when it returns true. The rules run in order:
- If `mLastRequestTime` is still 0, no request has gone out from this instance. That happens if the base class first shows a cached list without hitting the network, or after the fragment is recreated and the fields start over. Then it reloads, exactly as today.
- If the current uid differs from `mLastRequestUid`, it reloads.
- If the configured interval is zero or less, it reloads, so the old behaviour stays available on purpose.
- Otherwise it reloads when the elapsed time is at least the interval, or is negative, which covers a device clock set backwards. Without that check the list could go without a resume reload for a very long time.

The interval comes from the fragment's arguments under a public key, `BUNDLE_KEY_RESUME_REFRESH_INTERVAL`, read as a long in milliseconds. I use arguments rather than a setter because arguments survive the fragment being recreated by the system, while a field set after construction would not. A static `newInstance(long)` builds the bundle, so callers do not have to know the key. `getResumeRefreshInterval()` falls back to `DEFAULT_RESUME_REFRESH_INTERVAL`, which is one minute (60 * 1000L), when there are no arguments or the key is missing.

The view pager parent creates the fragment with a plain `new AttentionFragment()`. That still compiles and still works. With no arguments it gets the one-minute default, which is the behaviour change the task asks for. The public no-argument constructor stays implicit, so the platform can still recreate the fragment.

Two examples with the default interval make the difference concrete. Say the first page is requested when the views are set up and the first resume follows 2 seconds later. Elapsed is 2000 ms, below 60000. Today that resume calls `refresh()` and fetches the first page again. With the new lines it does nothing. Now say the user opens a profile, comes back after 90 seconds, and is still signed in as the same uid. Elapsed is 90000 ms, at or above 60000, so the list reloads as it does today. If the same 2-second resume happens after an account switch, with `mLastRequestUid` "12" and the current uid "34", the uid check fires first and the list reloads.

Some things do not change. `sendRequestData` still sends the current page and advances `mCurrentPage` with the post-increment, because the two assignments come before that call and touch neither the page nor the handler. `parseList`, `readList`, the cache key and the scroll wiring in `initViews` are untouched. The paging check against `getNum()` is still the only place a reply is thrown away.

Several comments have to change so they stay true. The file's header says the list refreshes on each resume, which will no longer be so. I rewrite that sentence to describe the conditional reload and name the one-minute default. The comment inside `onResume` now explains why the reload is conditional. The new fields and the argument key get short doc comments in the file's style, including what zero or less means.

Edge cases I checked:
- A negative or zero interval passed through `newInstance` means "always reload". It is not an error.
- `getArguments()` returning null is handled before any `getLong`.
- A `refresh()` triggered on resume probably goes through `sendRequestData` again, so it resets the timestamp. A quick second resume afterwards is then correctly skipped.
- None of these fields touch what is written to the cache, so no stored format changes.

A test should fix the decision table rather than the network. With a fresh instance it should reload. With a request 2 seconds old, the same uid and the default interval, it should not. At 60 seconds or more it should. When the uid differs it should reload regardless of age. With the interval argument set to 0 it should always reload. A timestamp later than the current time should also reload. A second check should confirm that creating the fragment without arguments gives a 60000 ms interval, and that `newInstance(5000)` gives 5000.

@@ -3,12 +3,15 @@
  * which drives paging, caching and the response handler. sendRequestData asks UserApi for the
  * current page and advances mCurrentPage. parseList turns the reply into a UserList and drops it
  * when the pages loaded so far go beyond what the reported total allows. The cache is kept per
- * account, scrolling is passed to the parent activity when it takes scroll callbacks, and the list
- * refreshes on each resume.
+ * account, and scrolling is passed to the parent activity when it takes scroll callbacks. On resume
+ * the list reloads only when the signed-in account changed since the last request or no page was
+ * requested within the resume refresh interval, which is one minute unless the fragment's arguments
+ * give another value; zero or less reloads on every resume.
  */
 package com.evvotix.lvkebangapp.ui.my.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,32 @@
      * cached list.
      */
     private static final String CACHE_KEY_PREFIX = "_attention_list";
+
+    /**
+     * Fragment argument holding, in milliseconds, how long the list may go without a request
+     * before coming back to the screen reloads it. Zero or less reloads on every resume.
+     */
+    public static final String BUNDLE_KEY_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last page request, 0 until the first one goes out.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Uid that was logged in when the last page request went out.
+     */
+    private String mLastRequestUid;
+
+    public static AttentionFragment newInstance(long resumeRefreshIntervalMillis) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putLong(BUNDLE_KEY_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected  void initViews(View view) {
@@ -99,6 +128,8 @@
     protected void sendRequestData() {
         // Post-increment sends the current page and then advances the counter, so the next call
         // asks for the following page.
+        mLastRequestTime = System.currentTimeMillis();
+        mLastRequestUid = String.valueOf(AppContext.getLoginUid());
         UserApi.myAttentionUsers(mCurrentPage++, getResponseHandler());
     }
 
@@ -113,9 +144,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume shows follows changed on other screens when the user comes
-        // back.
-        refresh();
+        // Reloading when the account changed or the list has not been requested for a while shows
+        // follows changed on other screens, without fetching again right after the first load.
+        if (shouldRefreshOnResume()) {
+            refresh();
+        }
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_REFRESH_INTERVAL;
+        }
+        return args.getLong(BUNDLE_KEY_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mLastRequestTime == 0) {
+            return true;
+        }
+        if (!String.valueOf(AppContext.getLoginUid()).equals(mLastRequestUid)) {
+            return true;
+        }
+        final long interval = getResumeRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // A negative elapsed time means the clock went back; reload rather than wait.
+        final long elapsed = System.currentTimeMillis() - mLastRequestTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
 }
